The work-order screen forgets the user's search criteria whenever Android recreates it, for example after rotation or after the process is killed in the background. The restored lists reload unfiltered, and the search screen then opens empty. A search result delivered without a criteria extra also leaves the criteria null. That null is then posted to every list and sent back to the search screen. The criteria should survive recreation so the lists come back filtered as the user left them. A missing result value should mean "no criteria", the same as a freshly opened screen.

The activity keeps the current search criteria in a single field, keyWord, which starts as the empty string. Everything that makes a list load reads that field at the moment it fires. The fragment lifecycle callback posts an EventSearchWorkString with keyWord and the page position whenever one of the five list views is created. Selecting a tab posts one for the new page. Returning from the search screen with request code 100 stores the returned criteria in keyWord and posts one for the current page. The criteria exist nowhere else in the activity: nothing writes them into the saved instance state and nothing reads them back.

That matters because of how the pager is built. All five lists are kept alive by the offscreen page limit. When the activity is destroyed and recreated, for instance on a configuration change or after process death, the fragment manager restores the list fragments from saved state. Their views are created again, and the lifecycle callback, which matches fragments by class, posts an event for each of them. At that moment keyWord has been reset to its initializer. Every list therefore reloads with "", meaning no criteria, even though the user had filtered them a moment before. The magnifier button then hands the same empty string to the search screen, so the criteria appear to have been wiped.

For example, suppose the user searches and the search screen returns a JSON string such as {"title":"pump"}. Today onActivityResult stores it and posts EventSearchWorkString({"title":"pump"}, postion). After a rotation, the lifecycle callback posts EventSearchWorkString("", 0) through EventSearchWorkString("", 4). After the change, the same rotation posts the five events with {"title":"pump"}, because keyWord is read back from the saved state before any restored view is created.

The second weakness is in onActivityResult itself. It assigns data.getStringExtra("keyWord") straight to keyWord. getStringExtra returns null when the extra is absent, for instance if the search screen returns RESULT_OK without putting the criteria. The field, documented as the search JSON and initialised to "", then holds null. Every later event carries null, and the next time the search screen is opened it receives a null extra. The lists were never fed null before that point, and they probably parse the criteria, so this is a crash or at best undefined behaviour waiting in the fragments. The field should keep the invariant its initializer suggests: never null, with "" meaning no criteria.

Both problems are about the same thing, what keyWord holds when something reads it, so I fix them together. I save keyWord in onSaveInstanceState and restore it in onCreate. I route both the restored value and the value returned from the search screen through one small static helper that turns null into "". Using one helper for both entry points keeps the "missing means no criteria" rule in one place. A Bundle read can also return null, if the key was never written, and the helper covers that case too.

The restore has to happen early. The lifecycle callback reads keyWord when it fires, not when it is registered. Restored fragments probably get their views created after onCreate returns, when the fragment manager moves them up during onStart. So restoring the field anywhere in onCreate would work in practice. I still put it right after super.onCreate and before setContentView. That way the field is correct before the callback is even registered, and the ordering does not depend on exactly when the support library creates restored views. That lifecycle detail still has to be checked on a device, but early placement makes it irrelevant.

I considered saving postion as well. It is not needed. The ViewPager saves and restores its own current item. When that restore changes the page, the TabLayout that setupWithViewPager wired up selects the matching tab. Our onTabSelected listener then refreshes postion from the pager and posts the load for that page. Saving postion separately would only give a second source of truth that could disagree with the pager. The intent extra "type" is also read again on recreation, and the pager's restore overrides it as it does today.

I also considered re-reading the criteria from the intent, or keeping them in some shared place such as UserManage. The intent never carries them, because they come from the search screen's result. Persisting them beyond the activity would change behaviour: a brand-new visit to the screen would open already filtered, which nobody asked for. The saved instance state has exactly the right lifetime. It lives as long as this instance of the screen, including recreations, and no longer.

The key under which the criteria are saved gets a named constant next to the fields, so the save and the restore cannot drift apart. It is a key in the activity's own instance state only. No server or other screen reads it, so choosing it changes no protocol. The extra name "keyWord" exchanged with the search screen stays exactly as it is, and so does request code 100.

Edge cases. When the activity is first created, savedInstanceState is null, keyWord stays "", and behaviour is unchanged. When it is recreated without the user ever searching, "" is saved and restored, which is again unchanged. When the search screen returns an explicit empty string, it is stored as "", the same as today. The only visible difference on the result path is for a null extra: before, keyWord became null and events carried null; after, it becomes "" and events carry "". A search screen that returns RESULT_CANCELED, or no data at all, still hits the existing guard and changes nothing.

The onClick path that starts the search screen needs no logic change. It benefits from the invariant, though: it now always passes a non-null string and, after recreation, the criteria the user actually set. I add a short comment there so the next reader knows the value can be relied on. The comment in onActivityResult says other pages use the new criteria "when next selected or recreated". I mend it, because recreation of the whole activity now also keeps them, which the comment should state plainly. The header comment and the class documentation also describe how the criteria flow, and I extend them with the recreation guarantee.

The callers start the screen with an intent and pass only the extras they pass today. Nothing about the extras this activity reads changes, so they keep working. The new helper and constant are additions with package-level visibility, matching how the other fields are declared.

A test should pin down three things. First, run an activity scenario, deliver a result with a JSON criteria string, recreate the activity, and assert that the events posted for all five positions carry that string rather than "". Second, deliver RESULT_OK with an intent lacking the "keyWord" extra, and assert that the posted event and the next intent to the search screen carry "" instead of null. Third, do a fresh launch without saved state and assert that the lists still load with "", so the default path is untouched.

@@ -3,7 +3,9 @@
  * through EventBus. Each EventSearchWorkString carries the current search JSON in keyWord and one
  * page position. A fragment lifecycle callback posts one when a list's view is created, selecting
  * a tab posts one for the new page, and returning from SearchWorkActivity posts one with the new
- * criteria. postion tracks the current page and is refreshed by setAllTabTextColor.
+ * criteria. postion tracks the current page and is refreshed by setAllTabTextColor. The criteria
+ * are kept in the saved instance state, so lists restored after the activity is recreated load
+ * with them too.
  */
 package com.sytador.monitor.activity.work;
 
@@ -50,7 +52,8 @@
  * tab loads once its view exists and again when it is selected, through EventSearchWorkString with
  * the search criteria (JSON from SearchWorkActivity) and the tab's position. "新建" picks a form
  * template for WorkAddActivity; "流程审核" (batch approval, for users marked IsWorkFlowAllAudit)
- * opens WorkCheckActivity. Extra "type" (list type, default 1) picks the first tab.
+ * opens WorkCheckActivity. Extra "type" (list type, default 1) picks the first tab. The search
+ * criteria survive the screen being recreated; a missing value means no criteria.
  */
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
     Toolbar view_toolbar;
@@ -67,12 +70,23 @@
      * tab-select post.
      */
     int postion = 0;
-    String keyWord = "";//搜索条件(JSON)
+    /** Key of the search criteria in the saved instance state. */
+    static final String STATE_KEY_WORD = "state_keyWord";
+    /**
+     * 搜索条件(JSON). Never null: "" means no criteria. Saved in onSaveInstanceState and read back
+     * in onCreate, so recreated lists load with the criteria the user had chosen.
+     */
+    String keyWord = "";
     boolean allAudit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The criteria are restored before the lifecycle callback below is registered, so the
+        // lists the fragment manager recreates post their first load with them instead of with
+        // no criteria at all.
+        if (savedInstanceState != null)
+            keyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
         setContentView(R.layout.activity_work);
         Bundle bundle = getIntent().getExtras();
         String title = null;
@@ -170,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved by the ViewPager itself; only the criteria need keeping here.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     public void onClick(View v) {
         if (isFastDoubleClick()) {
             return;
@@ -177,6 +198,7 @@
         int i = v.getId();
         if (i == R.id.btnTopRightImage) {
             Intent intent = new Intent(activity, SearchWorkActivity.class);
+            // keyWord is never null, and after a recreation it still holds the criteria in use.
             intent.putExtra("keyWord", keyWord);
             // Request code 100 is the one onActivityResult checks when SearchWorkActivity returns
             // the new criteria.
@@ -192,11 +214,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            keyWord = data.getStringExtra("keyWord");
+            // A result without the extra clears the criteria rather than leaving keyWord null.
+            keyWord = normalizeKeyWord(data.getStringExtra("keyWord"));
             // Only the current page reloads with the new criteria; other pages use them when next
-            // selected or recreated.
+            // selected or recreated, including when the whole activity is recreated.
             EventBus.getDefault().post(new EventSearchWorkString(keyWord, postion));
         }
+    }
+
+    /**
+     * Search criteria as kept in keyWord: a missing value (no extra returned, or nothing saved)
+     * means no criteria, which is the empty string keyWord starts with.
+     */
+    static String normalizeKeyWord(String value) {
+        return value == null ? "" : value;
     }
 
     /**
